In the bank-proof flow, every screen callback moves the back stack unconditionally, even if its screen has already been left. A second quick tap on back in the capture screen therefore closes the bank details form as well. A repeated photo callback also writes the path to the wrong back stack entry. Repeated taps elsewhere can open or leave a screen twice.

A screen should be able to move the flow only while it is the current destination, and late or repeated callbacks should do nothing. Moves triggered in the background must still happen, and `finish` must keep working as it does today.

The callbacks in this graph all have the same shape: a screen reports something, and the lambda immediately navigates, goes up or pops. None of them asks whether the screen that reports is still the one on top of the back stack. That is harmless if each callback fires exactly once, but nothing in these lines guarantees it.

The cause is a gap in timing. `navigate`, `navigateUp` and `popBackStack` change the back stack synchronously, while the outgoing screen leaves composition only later, after its exit transition. In that interval its buttons are probably still able to take taps. A second tap then runs the same lambda against a back stack that has already moved.

The capture screen shows it most clearly. Take a back stack of entry screen, form, capture, and a double tap on back. Under the present lines the first `navigateUp()` removes capture and the second removes the form, so the user lands on the entry screen and probably loses what was typed. With the check in place, the first call removes capture, the second finds that the form is current, and the user stays on the form.

The photo callback is worse, because it also writes data. Suppose `onPhotoCaptured` runs twice with the path `/cache/p1.jpg`. Today the first run stores the path under `PASSBOOK_PHOTO` in the form's saved state handle and pops capture. In the second run `previousBackStackEntry` is the entry screen, so the path is stored there, where it has no purpose, and `popBackStack()` removes the form. With the check, the second run writes nothing and pops nothing, and the form receives its photo once.

The forward moves have the same weakness. Two quick calls of `onAddBankDetails` invoke `navigateToBankDetails` twice, and two calls of `openCamera` invoke `navigateToIdProof` twice. Whether that leaves two copies of the destination on the stack depends on the options `KycNavigator` passes, which still has to be checked. The graph should not rely on it either way, because a single-top option would only help with pushes and would do nothing for the double pops.

The rule I want is that a screen may move the back stack only while its own entry is the current one. I express it as a small private extension, `isCurrent`, on `NavHostController`, which compares `currentBackStackEntry` with the entry given to the destination. Because the controller updates its stack synchronously, the second of two calls in a row already sees the new current entry, with no flag to set and no state to reset afterwards.

The more familiar alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because it drops too much. If the OTP step completes from a network response while the app is in the background, the OTP entry is not resumed, yet sending the user to the entry screen is still right. The back stack comparison lets that move through, since the OTP entry is still on top. A debounce timer is no better: it needs an arbitrary interval, and it could swallow a legitimate tap on the next screen.

I could also disable the buttons inside each screen, but then every screen would need its own idea of having already navigated, and callbacks that do not come from a button would still slip through. The graph is the place that knows both the controller and the entry, so the check belongs here. The entry, OTP and capture destinations currently ignore the `entry` that `navBaseComposable` gives them, and they need to name it now.

For `onBankDetailsClick` I use an early return in front of the `when`. All its branches navigate, so one check covers them, and neither the branches nor the comments that explain them have to move. Apart from `onPhotoCaptured` and the form's first callback, the other callbacks are a single action each, so a plain `if` around the call reads better there. In `navigateToOtp` and `onAddBankDetails`, the view model values are read inside the `if`, so a stale callback does not build arguments for nothing.

The first callback of `AddBankDetailsScreen` needs some care. It goes up when `id` is not null and calls `finish()` otherwise. Joining the new check to the null check with `&&` would be wrong, because a stale call with a non-null `id` would fall into the `else` branch and close the whole flow. The check therefore has to sit inside the first branch, which leaves the choice between going up and finishing exactly as it is.

I leave `finish` unguarded on purpose. It does not touch this back stack; it ends the flow for the caller, and a screen that asks for that during a transition still gets it today. Guarding it in the form but not in the entry screen, which receives `finish` directly, would also make the two behave differently for no clear gain.

One consequence needs a deliberate decision. If the form starts a submission, the user opens the camera, and `navigateToOtp` then fires late, today's code navigates on top of the capture screen, whereas the new code ignores the call. I think that is right, since pulling the user out of the camera is surprising. It does mean the form has to offer the step again once the user returns, and how `AddBankDetailsScreen` triggers that callback still has to be checked.

Callers are not affected. The signature of `KycBankProofNavigation` stays as it is, and so do the destinations and the `PASSBOOK_PHOTO` key that capture writes. The first callback from a current screen does exactly what it does now. The only visible difference is that repeated or late callbacks no longer move the flow. The file header should state the rule, so that whoever adds another destination follows it.

A test should drive the callbacks directly instead of relying on fast taps. It should call the capture back callback twice and assert that the form is current, then call `onPhotoCaptured` twice and assert that the form is current and that the entry screen's handle holds no `PASSBOOK_PHOTO`. A further case should complete the OTP step while the host is stopped and assert that the entry screen becomes current, because that is what separates this rule from a lifecycle check. A last one should call the form's first callback with a non-null `id` after the form has been left, and assert that `finish` is not called.

@@ -5,6 +5,9 @@
  * entry's saved state handle. The form's entry observes that key, compresses the file and passes
  * it to its view model. The shared farmerKycViewModel supplies the farmer id, name and document
  * amount used by the KycNavigator calls in this flow.
+ *
+ * A screen may move the back stack only while its own entry is the current one. Every callback that
+ * navigates or pops checks this first, so a repeated or late callback is ignored.
  */
 package com.brilelor.kyc.features.bank.navigation
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -33,6 +37,21 @@
 import com.brilelor.kyc.utils.ui.navBaseComposable
 import kycnavigator.KycNavigator
 
+/**
+ * Tells whether [entry] is still on top of the back stack, so that its screen may move the flow.
+ *
+ * A screen can stay in composition, and keep taking taps, while the transition away from it plays.
+ * Its callbacks may then run after the flow has already moved on, and acting on them would open a
+ * screen twice or pop a screen that the user did not mean to leave.
+ *
+ * The back stack changes synchronously, so the second of two calls in a row already gets false.
+ * The lifecycle state is not used here, because a move that is triggered while the app is in the
+ * background must still happen.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry == entry
+}
+
 @Composable
 fun KycBankProofNavigation(
     finish: () -> Unit,
@@ -45,11 +64,15 @@
     // returning to it or by calling finish.
     val startScreen = BankProofScreen.FormattedSlab
     NavHost(navController, startScreen.route()) {
-        navBaseComposable(BankProofScreen.FormattedSlab.route()) {
+        navBaseComposable(BankProofScreen.FormattedSlab.route()) { entry ->
             KycEntryScreen(
                 finish,
                 farmerKycViewModel,
                 onBankDetailsClick = { v, verificationStatus ->
+                    // Every branch below navigates, so one check covers them all.
+                    if (!navController.isCurrent(entry)) {
+                        return@KycEntryScreen
+                    }
                     when (verificationStatus) {
                         // The Pending and Rejected branches do the same thing: each opens the form
                         // prefilled from v through buildBankInputFields(v), so the user can
@@ -85,13 +108,15 @@
 
                 },
                 onAddBankDetails = {
-                    KycNavigator.navigateToBankDetails(
-                        navController,
-                        farmerKycViewModel.buildBankInputFields(),
-                        farmerKycViewModel.farmerId,
-                        farmerKycViewModel.selectedDocumentAmount,
-                        farmerKycViewModel.farmerName
-                    )
+                    if (navController.isCurrent(entry)) {
+                        KycNavigator.navigateToBankDetails(
+                            navController,
+                            farmerKycViewModel.buildBankInputFields(),
+                            farmerKycViewModel.farmerId,
+                            farmerKycViewModel.selectedDocumentAmount,
+                            farmerKycViewModel.farmerName
+                        )
+                    }
                 })
         }
         // getParcelable gives null when the argument is absent, and that null is passed on to the
@@ -124,42 +149,59 @@
             }
             AddBankDetailsScreen(viewModel, { id ->
                 if (NullChecks.isNotNull(id)) {
-                    navController.navigateUp()
+                    // Checked inside this branch, so that a late call never ends up in finish.
+                    if (navController.isCurrent(entry)) {
+                        navController.navigateUp()
+                    }
                 } else {
                     finish()
                 }
             }, navigateToOtp = {
-                KycNavigator.navigateToBankRecords(
-                    navController,
-                    it,
-                    farmerKycViewModel.farmerId,
-                    farmerKycViewModel.farmerAuthId,
-                    farmerKycViewModel.farmerNumber,
-                    farmerKycViewModel.farmerName,
-                    farmerKycViewModel.selectedDocumentAmount
-                )
+                if (navController.isCurrent(entry)) {
+                    KycNavigator.navigateToBankRecords(
+                        navController,
+                        it,
+                        farmerKycViewModel.farmerId,
+                        farmerKycViewModel.farmerAuthId,
+                        farmerKycViewModel.farmerNumber,
+                        farmerKycViewModel.farmerName,
+                        farmerKycViewModel.selectedDocumentAmount
+                    )
+                }
             }, navigateToBankSuccess = {
-                KycNavigator.navigateToKycEntry(navController)
+                if (navController.isCurrent(entry)) {
+                    KycNavigator.navigateToKycEntry(navController)
+                }
             }, openCamera = {
-                KycNavigator.navigateToIdProof(navController, IdProofType.Bank)
+                if (navController.isCurrent(entry)) {
+                    KycNavigator.navigateToIdProof(navController, IdProofType.Bank)
+                }
             })
         }
 
 
         // When the OTP step completes, the user is sent back to the entry screen.
-        navBaseComposable(BankProofScreen.BankDetailsOtp.route()) {
+        navBaseComposable(BankProofScreen.BankDetailsOtp.route()) { entry ->
             BankDetailsOtpScreen {
-                KycNavigator.navigateToKycEntry(navController)
+                if (navController.isCurrent(entry)) {
+                    KycNavigator.navigateToKycEntry(navController)
+                }
             }
         }
-        navBaseComposable(BankProofScreen.CapturePassbookPhoto.route()) {
+        navBaseComposable(BankProofScreen.CapturePassbookPhoto.route()) { entry ->
             // Backing out of capture just navigates up, and nothing is written to the saved state.
             CaptureIdProofPhoto({
-                navController.navigateUp()
+                if (navController.isCurrent(entry)) {
+                    navController.navigateUp()
+                }
             }, onPhotoCaptured = {
-                val previousBackStackEntry = navController.previousBackStackEntry
-                previousBackStackEntry?.savedStateHandle?.set("PASSBOOK_PHOTO", it)
-                navController.popBackStack()
+                // The check also covers the write: once capture is popped, the previous entry is
+                // no longer the form, and the path would be stored in the wrong place.
+                if (navController.isCurrent(entry)) {
+                    val previousBackStackEntry = navController.previousBackStackEntry
+                    previousBackStackEntry?.savedStateHandle?.set("PASSBOOK_PHOTO", it)
+                    navController.popBackStack()
+                }
             })
         }
 
